When a request or a picked music clip fails inside CallbackDispatcher2, nothing about the cause is kept. A stream error is turned into a bare failure state, a response that reports no success ends in a toast or a null detail, and a returned clip with no usable path or an empty file is dropped in silence. We want each of these cases to leave a warning in logcat that says which callback, type and owner was involved, and the error itself where there is one. What users see must stay the same.

The class receives results for many owners, and its accept method is where RxJava errors arrive. Today accept goes straight into the switch on type, and nothing is recorded on the way. The comment on type 2 says that failure is reported as state 3 with no value, so the Throwable stops there and the screen learns only that something went wrong. The other error branches probably do the same with a toast or an empty state, so a timeout, a parsing failure and a refused connection all look alike afterwards.

Two further cases are not exceptions at all. In the type 8 branch an unsuccessful response goes to the else side and shows a toast, and in the type 10 branch it sets the detail LiveData to null. Neither leaves a trace. HeadFrameInfoDialog registers type 8 only as its success consumer and gives errors to a different class, so for that dialog a response without success is the one failure this class can report.

The third gap is in onActivityResult. The music clip is accepted only when clipPath.length() is above 0 and the file length is above 0L, and there is no else. If the clip screen hands back no path, or a path to a file that was never written, the user returns and the music is simply unchanged. Those are two different faults, one in the returned Intent and one in writing the file, and the single combined condition cannot tell them apart.

For stream errors I check value instanceof Throwable once at the top of accept, before the switch. The obvious alternative is a call in each error branch, but that repeats the same line across the method and the next branch somebody adds can easily miss it. One check at the entrance covers every type, including the ones that fall to the default branch. It also runs before any cast of the target, so when an owner is paired with the wrong type the stream error is on record before the ClassCastException hides it.

A line saying only that something failed would be of little use in a class shared this widely. Each warning therefore starts with the callback name, the type number and the simple class name of the target. The type matters because BrivovanViewModel registers 28 while the GIF upload registers 21, and the number leads straight to the branch. I use the class name and not the target's own toString, which could be long or carry user data for a screen or view model. A null target is printed as null, so building the text does not itself fail.

The error goes into the message text as well as being passed as the third argument of Log.w. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. With the trace alone, the most ordinary network failure would show up as a line without a cause. For other exceptions the full trace still follows the message.

Take a SocketTimeoutException with the message timeout arriving at type 2 with a CollectionDetailViewModel. Under the present lines it enters the switch and the only result is state 3 with a null value. Under the new lines logcat first gets "accept type=2 target=CollectionDetailViewModel received java.net.SocketTimeoutException: timeout" with its trace, and then the same switch runs. A response object is not a Throwable, so it passes the check and writes nothing at that point.

For the clip, take the path /data/a.mp3, which is 11 characters long, pointing to a file of 0 bytes. Today 11 > 0 holds, 0 > 0L does not, and the block is skipped without a word. I turn the condition into three steps: an empty path, a file whose length is 0, and everything else. The same input now reaches the second step and logs that clip_path names a missing or empty file. An empty string stops at the first step and logs that clip_path is missing or empty.

This split accepts exactly what the old condition accepted. String.length() and File.length() are never negative, so "not equal to 0" and "greater than 0" mean the same, and the last else is reached only when both are positive. A clip of 4096 bytes therefore still gets its duration measured as before. I leave the path itself out of the message, because it may contain a file name chosen by the user and the reason is enough to know where to look.

For the rejected responses I log only the class of the response next to the owner. A server code or message would help more, but the lines here rely on isSuccess() alone, and whether the response classes carry further details still has to be checked. The helper takes a plain Object so that it does not assume the two response classes are related. In both branches the warning comes before the existing toast or setValue call, so it is written even if an observer of the null detail throws.

All of these are warnings and not errors, since the app carries on after each one. A successful response or an accepted clip writes nothing, so normal use does not fill the log. Log can be called from any thread, which matters because PublishClickListener registers type 26 and its stream may deliver off the main thread. The only new dependency is the import of android.util.Log from the platform.

A test should pass a Throwable to accept and check for one warning that holds the type, the owner's class name and the exception, with the owner's state ending up as it does now. It should also cover an unsuccessful response for types 8 and 10, a successful one that logs nothing, and a clip result with no path, with an empty file and with a real file. Plain JVM tests need a stand-in for Log, because the stub in the Android jar throws unless default return values are enabled.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -129,6 +130,50 @@
 		this.type = type;
 		this.target = target;
 	}
+
+	/**
+	 * Logcat tag shared by every line this class writes, so one filter shows the failures of all
+	 * owners together.
+	 */
+	private static final String TAG = "CallbackDispatcher2";
+
+	/**
+	 * Names the callback, the branch and the owner, e.g. "accept type=2
+	 * target=CollectionDetailViewModel". Only the class name of the owner is used, because the
+	 * toString of a screen or view model may be long or hold user data.
+	 */
+	private String describeCallback(String callback) {
+		String owner = this.target == null ? "null" : this.target.getClass().getSimpleName();
+		return callback + " type=" + this.type + " target=" + owner;
+	}
+
+	/**
+	 * Records an error delivered by a stream. It only writes to the log; telling the user or the
+	 * observers stays with the branch that handles the type.
+	 */
+	private void logStreamError(Throwable error) {
+		// The error is part of the text as well as the attached trace, because Log leaves the
+		// trace out when the cause chain holds an UnknownHostException, the usual result of
+		// having no connection.
+		Log.w(TAG, describeCallback("accept") + " received " + error, error);
+	}
+
+	/**
+	 * Records a response that arrived but did not report success. There is no exception in this
+	 * case, so the class of the response stands in for the cause.
+	 */
+	private void logRejectedResponse(Object response) {
+		String responseName = response.getClass().getSimpleName();
+		Log.w(TAG, describeCallback("accept") + " received an unsuccessful " + responseName);
+	}
+
+	/**
+	 * Records an activity result that was confirmed but could not be used. The reason must not
+	 * contain the path itself, which may hold a file name chosen by the user.
+	 */
+	private void logIgnoredResult(String reason) {
+		Log.w(TAG, describeCallback("onActivityResult") + " ignored the result: " + reason);
+	}
 	/**
 	 * Type 4 stores the switch state in BrushSettingsDialog.showGrid; every other type passes it
 	 * to OnionSkinDialog.setShowNextFrame.
@@ -170,9 +215,16 @@
 	/**
 	 * Serves both RxJava error consumers, which receive a Throwable, and success consumers, which
 	 * receive a response (types 8 and 10); the value is cast to the class its branch expects.
+	 * Every Throwable is logged before its branch runs, since the branches pass on only the fact
+	 * of a failure and not its cause.
 	 */
 	@Override
 	public void accept(Object value) {
+		// Checked before the switch, so the error is on record even when the branch then fails on
+		// a mismatched target, and a branch added later needs no logging of its own.
+		if (value instanceof Throwable) {
+			logStreamError((Throwable) value);
+		}
 		switch (this.type) {
 			// Type 2 reports failure as state 3 with no value through setValue, which LiveData
 			// allows only on the main thread, so the stream must deliver its error there.
@@ -213,6 +265,8 @@
 					EventBus.getDefault().post(new ActionSuccessMsg());
 					dialog.dismiss();
 				} else {
+					// The toast does not say what was refused, so the log names the response.
+					logRejectedResponse(response);
 					util.ToastUtil.show(2131820996);
 				}
 				return;
@@ -234,6 +288,8 @@
 					}
 					detailState.setValue(result);
 				} else {
+					// Logged first, so the record exists even if an observer fails on the null bean.
+					logRejectedResponse(response);
 					viewModel.getDetail().setValue(null);
 				}
 				return;
@@ -302,7 +358,13 @@
 					}
 					// File.length() is 0 for a missing file, so a path to an absent or empty file
 					// is skipped as well as an empty path.
-					if (clipPath.length() > 0 && new File(clipPath).length() > 0L) {
+					// The two cases are logged apart: the first points at the returned Intent, the
+					// second at the writing of the clip file.
+					if (clipPath.length() == 0) {
+						logIgnoredResult("clip_path is missing or empty");
+					} else if (new File(clipPath).length() == 0L) {
+						logIgnoredResult("clip_path names a missing or empty file");
+					} else {
 						long duration = MathUtils.getMediaDuration(clipPath);
 						// The cached info uses start 0 and the measured duration, or the range
 						// trimmed on the clip screen (clip_from/clip_to in seconds).
